A tool tile misbehaves when its service data is incomplete. A lottieUrl or imageUrl that is empty or only whitespace still counts as present. The tile then asks Lottie or Coil to load nothing and shows no icon, when it should fall back to the next icon source.

A null service is accepted when the model is built and only fails later, with a NullPointerException in the middle of binding. That makes the cause hard to trace.

A recycled tile that switches away from a Lottie icon also keeps the old animation running behind a hidden view.

The model copies its service onto a ServiceItemView in bind. All of the drawing happens in handlePostBind, which reads the service back from the view. The icon is picked by a strict order: a non-null lottieUrl wins, otherwise a non-null imageUrl is loaded with Coil, otherwise the icon resource is shown. The only test at each step is `!= null`. Any string at all, including "" or "   ", counts as a real address.

This is the first gap. Service descriptions often come from remote configuration, and an empty string there is a common way of saying "no animation". Take a service with lottieUrl "" and imageUrl set to a real address. Under the present lines the first branch is taken: iconImg goes GONE, iconLottie becomes visible, and setAnimationFromUrl("") is called. That fetch cannot succeed, so the tile shows an empty square. The perfectly good imageUrl is never used. The same thing happens one step down: lottieUrl null and imageUrl "   " sends a blank string to Coil, which fails to load, while the icon resource would have worked.

The fix I want is to decide once, at the top of the icon section, which of the two URLs is usable, and then branch on that. I will add a small private static helper, usableUrl. It returns null for a null or blank string and the trimmed string otherwise. Both URLs pass through it before the if/else chain. The branch conditions and the values handed to setAnimationFromUrl and to the Coil request then use those local values. Trimming also helps a URL that arrives with stray surrounding spaces, since Lottie and Coil would otherwise get the padded form.

I considered checking `isEmpty()` inline in each condition instead of adding a helper. The helper is better for two reasons. The same rule has to apply to both URLs, and keeping it in one place stops the two conditions from drifting apart. Also, returning the trimmed value means the loader sees exactly the string that passed the check, and not the raw field read a second time. The Coil branch used to declare its own local `imageUrl` from the service. That local goes away, because the trimmed one declared above the chain now takes its place. Keeping both would not compile.

The second gap is null services. The required-field bit is set by the call to service(...), not by the value passed. The comment in addTo says as much: a model built with service(null) passes addTo without complaint. The crash only comes in handlePostBind, at the first `getService().lottieUrl`. That is a NullPointerException from inside the RecyclerView's bind pass, with nothing in the trace pointing to where the model was built.

Every part of handlePostBind needs the service: icon, badge, proLimited and title all come from it. So there is no sensible way to draw a tile without one, and it should be refused where it is passed in. I will make service(...) throw an IllegalArgumentException for null before it sets the bit or calls onMutation. Checking first means a rejected call leaves the model exactly as it was: the bit is not set and no mutation is recorded.

I chose service(...) over addTo for the check because the exception then points straight at the caller's line. The controller builds the model with `model.service(it)` from its list of services, so it never passes null and keeps working unchanged. The addTo comment that says the check fails "even with null" becomes false. I will reword it to say that a null service can no longer get that far. The class header says the service must be set before adding, and it gains "a null service is rejected when it is passed in".

The null-safe comparisons elsewhere in the model, in the partial bind and in equals, can stay. They are now unreachable for the service field, but they are harmless, and removing them is not what this task is about.

The third issue appears only with recycling. A view that last showed a Lottie icon and is then bound to a service with an image URL or only a resource has iconLottie set to GONE. Nothing stops the animation, so a looping animation probably keeps driving frames on a view nobody can see. I will call cancelAnimation() on the LottieAnimationView in both non-Lottie branches, just before it is hidden. To do that, the local holding it in those branches must be typed LottieAnimationView instead of View. The cast is already there, so this only changes the declared type. cancelAnimation is a public method of LottieAnimationView, the class the file already imports, so no new import is needed.

I will leave the Lottie branch itself as it is apart from passing the trimmed URL. setAnimationFromUrl replaces whatever composition was loading before. I am also not adding a failure listener for URLs that are well-formed but broken. A late callback from an old task could fire after the view has been rebound to a different icon source, and that needs a careful design of its own.

Edge cases I have checked. A URL made only of tabs or newlines is blank after trim() and falls through like an empty one. A URL with internal spaces is left alone apart from its ends, because that is the loader's concern. When both URLs are blank the resource branch runs, which is what a service with no remote icon gets today. The tag and title code below the icon section does not depend on the URLs, so badge selection, the INVISIBLE tag and the click target are unaffected. The helper is private and static, so nothing outside the class can depend on it.

For a worked example after the change, take lottieUrl "", imageUrl " https://x/y.png ". usableUrl gives null and "https://x/y.png". The Coil branch runs with the trimmed address, iconImg is VISIBLE, and iconLottie has its animation cancelled and is set GONE. With lottieUrl null and imageUrl "   ", both values become null. The resource branch sets the icon resource and cancels any leftover animation. With service(null), the call now throws IllegalArgumentException with the message "A non-null value is required for setService", and requiredFields bit 0 stays clear.

Tests should pin several things down. An empty or blank lottieUrl with a valid imageUrl must end in the Coil branch, with iconImg visible and iconLottie gone. A blank imageUrl with no lottieUrl must show the icon resource. A padded URL must reach the loader trimmed. Calling service(null) must throw and leave addTo still failing with "A value is required for setService" if no valid service follows. A view rebound from a Lottie service to a resource-only service must have its animation stopped.

@@ -4,7 +4,9 @@
  * Drawing happens afterwards in handlePostBind, which reads the values back from the view to
  * choose the icon source, the corner tag, the title and the click target. Builder methods call
  * onMutation before each change, and the service must be set before the model is added to a
- * controller. Equality, hashing and partial rebinding all compare the listener only by whether it
+ * controller; a null service is rejected when it is passed in. Blank icon URLs count as absent, so
+ * the next icon source is used. Equality, hashing and partial rebinding all compare the listener
+ * only by whether it
  * is null.
  */
 package ixvelio.app.remove.screen.preview.customview;
@@ -48,8 +50,8 @@
     @Override
     public final void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
-        // Fails when service(...) was never called, even with null, because the bit tracks the
-        // call and not the value.
+        // Fails when service(...) was never called. A null service cannot get this far, because
+        // service(...) rejects it before setting the bit.
         if (!this.requiredFields.get(0)) {
             throw new IllegalStateException("A value is required for setService");
         }
@@ -147,6 +149,11 @@
     }
 
     public final ServiceItemModel service(ServiceInfo service) {
+        if (service == null) {
+            // handlePostBind reads the icon, badge and title from the service, so a null one would
+            // only fail later, during the bind, far from the caller that passed it.
+            throw new IllegalArgumentException("A non-null value is required for setService");
+        }
         this.requiredFields.set(0);
         // onMutation comes before the write, so Epoxy can reject changes to a model already added
         // to a controller.
@@ -191,28 +198,35 @@
         // during the bind.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
         Integer i2;
+        // Blank or whitespace-only URLs are treated as absent, so a service carrying an empty
+        // lottieUrl or imageUrl falls through to the next icon source instead of showing an empty
+        // icon.
+        String lottieUrl = usableUrl(serviceItemView.getService().lottieUrl);
+        String imageUrl = usableUrl(serviceItemView.getService().imageUrl);
         // Icon sources are tried in order: a Lottie URL plays an animation, otherwise an image URL
         // is loaded with Coil, otherwise the service's icon resource is used. Each branch shows
         // one of the two icon views and hides the other with GONE (8).
-        if (serviceItemView.getService().lottieUrl != null) {
+        if (lottieUrl != null) {
             View imageView = (ImageView) serviceItemView.binding.iconImg;
             Intrinsics.checkNotNullExpressionValue(imageView, "iconImg");
             imageView.setVisibility(8);
             LottieAnimationView lottieAnimationView = (LottieAnimationView) serviceItemView.binding.iconLottie;
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "iconLottie");
             lottieAnimationView.setVisibility(0);
-            lottieAnimationView.setAnimationFromUrl(serviceItemView.getService().lottieUrl);
-        }
-        else if (serviceItemView.getService().imageUrl != null) {
+            lottieAnimationView.setAnimationFromUrl(lottieUrl);
+        }
+        else if (imageUrl != null) {
             View imageView2 = (ImageView) serviceItemView.binding.iconImg;
             Intrinsics.checkNotNullExpressionValue(imageView2, "iconImg");
             imageView2.setVisibility(0);
-            View lottieAnimationView2 = (LottieAnimationView) serviceItemView.binding.iconLottie;
+            LottieAnimationView lottieAnimationView2 = (LottieAnimationView) serviceItemView.binding.iconLottie;
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "iconLottie");
+            // A recycled tile may still be playing an earlier service's animation; stop it before
+            // hiding the view so it does not keep running while GONE.
+            lottieAnimationView2.cancelAnimation();
             lottieAnimationView2.setVisibility(8);
             ImageView imageView3 = (ImageView) serviceItemView.binding.iconImg;
             Intrinsics.checkNotNullExpressionValue(imageView3, "iconImg");
-            String imageUrl = serviceItemView.getService().imageUrl;
             ImageLoader requestManager = Coil.imageLoader(imageView3.getContext());
             requestManager.enqueue(new ImageRequest.Builder(imageView3.getContext()).data(imageUrl).target(imageView3).build());
         }
@@ -220,8 +234,10 @@
             View imageView4 = (ImageView) serviceItemView.binding.iconImg;
             Intrinsics.checkNotNullExpressionValue(imageView4, "iconImg");
             imageView4.setVisibility(0);
-            View lottieAnimationView3 = (LottieAnimationView) serviceItemView.binding.iconLottie;
+            LottieAnimationView lottieAnimationView3 = (LottieAnimationView) serviceItemView.binding.iconLottie;
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView3, "iconLottie");
+            // Same as above: no leftover animation may keep playing behind the static icon.
+            lottieAnimationView3.cancelAnimation();
             lottieAnimationView3.setVisibility(8);
             ((ImageView) serviceItemView.binding.iconImg).setImageResource(serviceItemView.getService().getIconRes());
         }
@@ -264,6 +280,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing or blank, so that
+     * handlePostBind only hands real addresses to Lottie and Coil.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final String toString() {
         return "ServiceItemViewModel_{service_SnapService=" + this.service + ", reachLimit_Boolean=" + this.reachLimit + ", onItemClick_OnClickListener=" + this.onItemClick + "}" + super.toString();
